The post row holder looks up the reaction icons (andrysmile, eyesmile, heartsmile, likeblue), their like container and the progressBar overlay in its constructor, but it keeps them only in local variables and throws them away. Binding code therefore cannot reach these views without calling findViewById again, which the holder exists to avoid. It also cannot easily reset them when a recycled row is bound to a different post, so a reaction or loading state can carry over from the previous post. The holder should expose these views the same way it already exposes the like button and counters.

At present the constructor calls findViewById fourteen times into final fields. It also makes six more calls whose results go into locals: andrySmile, eyeSmile, heartSmile and likeBlue as ImageView, like as LinearLayout, and progressBar as FrameLayout. Those locals go out of scope when the constructor returns, so the lookups are wasted work. The header comment says the holder exists so binding code can fill the row "without calling findViewById again", and the class comment says binding code must set every view it relies on for each post. For these six views, the holder makes both promises impossible to keep.

This is a real defect, not a matter of style. The reaction icons and the loading overlay are exactly the views whose state changes per post. RecyclerView hands one holder to many posts over time. If code that shows a chosen reaction or the overlay has no stable reference to put them back, it has two options. It can search the tree again on every bind, or it can skip the reset. If it skips the reset, a recycled row can show the previous post's reaction or a stale overlay. The like button, like count and comment count already avoid this because they are stored in fields, and the reaction views belong with them.

The fix is to turn the six locals into public final fields and assign them in the constructor, in the same order as today. I use the same lookup and the same ids, R.id.andrysmile, R.id.eyesmile, R.id.heartsmile, R.id.likeblue, R.id.like and R.id.progressBar. I keep the names andrySmile, eyeSmile, heartSmile and likeBlue as they stand, so anyone reading the layout ids can match them. The container is named like in the layout, and as a field I call it likeLayout so it cannot be confused with likeButton or likeCount. progressBar keeps its name. I note in its comment that it is a FrameLayout and not a ProgressBar widget, so it is shown and hidden through setVisibility.

I also considered a method on the holder that puts these views back to a default state. I decided against it. The default appearance of a reaction row depends on the post and on the adapter's binding logic, which probably lives in VideoAdapter and the click listeners, not here. A reset method that no caller invokes would be dead code. The holder's job is to hold references, so exposing the fields is the change that fits it.

Existing callers are unaffected. They read likeButton, likeCount, signalButton and userImage, and VideoAdapter constructs the holder with PostViewHolder2(view). None of that changes: the constructor signature and every existing field stay as they are. Every final field is still definitely assigned exactly once in the constructor, after super(itemView), so the class compiles as before. The types used, ImageView, LinearLayout and FrameLayout, are already imported.

The edge case is a layout that lacks one of these ids. Today findViewById returns null into a local and nothing notices. After the change the null goes into the new field instead, which matches the existing constructor comment: the null is stored with no error until it is used. The field comments do not promise non-null values, for the same reason.

Consider a row inflated from the normal post layout. Today, holder.likeButton refers to the like ImageView, but no member leads to the LinearLayout with id like or the FrameLayout with id progressBar. A binder that wants to hide the overlay must call itemView.findViewById(R.id.progressBar) every time. With the fix, holder.progressBar refers to that same FrameLayout and holder.likeLayout to that same LinearLayout. Now consider a layout without andrysmile: today the lookup result is dropped, and afterwards holder.andrySmile is simply null.

A test should inflate the post layout, build the holder, and check that each new field is the same instance that itemView.findViewById returns for its id. It should also check that the existing fields still resolve as before. A second case should show that a layout missing one reaction id still constructs and leaves only that field null. I also update the header comment so it lists the reaction icons and the loading overlay among the views the holder keeps.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of one post row so binding code can fill in likes, comments, user details and
- * action buttons without calling findViewById again. Every kept reference is looked up once in the
- * constructor from the inflated item view and stored in a final field.
+ * Holds the views of one post row so binding code can fill in likes, reaction icons, the loading
+ * overlay, comments, user details and action buttons without calling findViewById again. Every
+ * looked-up reference is found once in the constructor from the inflated item view and stored in a
+ * final field, so nothing that binding code may need to reset is thrown away.
  */
 package my.game.sntat;
 
@@ -34,6 +35,21 @@
     public final ImageView signalButton;
     public final ImageView userFrameImage;
     /**
+     * Reaction icons of the like row. They change per post, so binding code needs them kept here
+     * to put them back when the holder is reused for another post.
+     */
+    public final ImageView andrySmile;
+    public final ImageView eyeSmile;
+    public final ImageView heartSmile;
+    public final ImageView likeBlue;
+    /** Container of the reaction icons (layout id like). */
+    public final LinearLayout likeLayout;
+    /**
+     * Loading overlay of the post (layout id progressBar). It is a FrameLayout, not a ProgressBar
+     * widget, so binding code shows or hides it with setVisibility.
+     */
+    public final FrameLayout progressBar;
+    /**
      * itemView must come from a layout that has these ids. findViewById returns null for a missing
      * id, and that null is stored in the final field with no error until it is used.
      */
@@ -43,11 +59,11 @@
         super(itemView);
         userInfoLayout = itemView.findViewById(R.id.userInfoLayout); // RelativeLayout
         likeButton = itemView.findViewById(R.id.likeButton); // ImageView
-        ImageView andrySmile = itemView.findViewById(R.id.andrysmile);
-        ImageView eyeSmile = itemView.findViewById(R.id.eyesmile);// ImageView
-        ImageView heartSmile = itemView.findViewById(R.id.heartsmile);// ImageView
-        ImageView likeBlue = itemView.findViewById(R.id.likeblue);// ImageView
-        LinearLayout like = itemView.findViewById(R.id.like);// LinearLayout
+        andrySmile = itemView.findViewById(R.id.andrysmile); // ImageView
+        eyeSmile = itemView.findViewById(R.id.eyesmile); // ImageView
+        heartSmile = itemView.findViewById(R.id.heartsmile); // ImageView
+        likeBlue = itemView.findViewById(R.id.likeblue); // ImageView
+        likeLayout = itemView.findViewById(R.id.like); // LinearLayout
         commentButton = itemView.findViewById(R.id.commentButton); // ImageView
 
         likeCount = itemView.findViewById(R.id.nbrLike); // TextView
@@ -55,7 +71,7 @@
         userImage = itemView.findViewById(R.id.userimage); // ImageView
         statusText = itemView.findViewById(R.id.Statut); // TextView
         commentCount = itemView.findViewById(R.id.nbrComment); // TextView
-        FrameLayout progressBar = itemView.findViewById(R.id.progressBar);
+        progressBar = itemView.findViewById(R.id.progressBar); // FrameLayout
         swipeIcon = itemView.findViewById(R.id.swipe);
 
         giftButton = itemView.findViewById(R.id.giftButton); // ImageView
